In the contribution detail screen, onCreate does too many jobs at once. It looks up eleven text fields, spells out the rule for showing a period, and repeats the same "S/ " plus formatted-number expression for the base, the contributed amount and the total. A change to how amounts look has to be made three times, and the display rules are buried in setup code. Please tidy this so each display rule is written once and onCreate reads as a short sequence of steps. Everything the screen shows must stay exactly as it is, and the existing public fields must remain.

The weakness here is one of shape, not of behaviour. The onCreate method sets the content view, fetches eleven text fields and a back button, works out how a period should look, fills each field, applies insets and finally loads the assistant. The two display rules, one for periods and one for amounts, sit in the middle of that sequence as loose statements, so a reader has to separate presentation rules from activity setup by eye.

The clearest duplication is in the amounts. The expression that joins "S/ " to amountFormat.format appears for txtBase, txtAportado and txtTotal. The DecimalFormat itself is already shared, but the prefix is not, so only half of the amount's appearance has a single home. Someone who adjusts the prefix in two of the three places would leave the screen inconsistent, and the compiler would not object.

The period is a different kind of awkwardness. It is formatted only once, so nothing is duplicated, but the code reads the value into a local variable and then reassigns it through a conditional chain: an empty string for null, a slash inserted when the length is six, and otherwise no assignment at all. The third case exists only by omission, which is why the comment above the block has to spell it out. As a function with a return for each case, the rule states itself.

I therefore give each rule a small private method, formatPeriodo and formatAmount, and move the field lookups into a third, bindTextViews. What remains in onCreate is a call to bind the fields, one setText per field, and the setup at the end. The lookups are not complicated, but eleven nearly identical assignments ahead of the first real step are a large part of why the method is hard to scan.

I considered putting the "S/ " prefix into the DecimalFormat pattern as literal text, which would also remove the repetition. I reject that because amountFormat is a public field, and any code that uses it for a bare number would suddenly get the prefix too. Its documentation also promises that 1500 becomes "1,500.00" in a locale with comma grouping, and I want that to stay true. Leaving the pattern alone and adding the prefix in a method keeps the field's contract intact. Its comment only gains a mention of the method through which the screen now uses it.

Another route would be a table pairing view ids with values, looped over to fill everything. That would be shorter on paper, but the text fields are public and ConsultasSunatTest reads txtTributo, txtCodigo and txtTotal from the activity directly. They have to stay as named fields with the same assignments, so a loop would only add indirection. The back button stays a local variable in onCreate, since it is not one of those fields.

The parameter type of formatAmount needs some care. The getters for the base and the contributed amount probably return a floating-point value, but the helper should not force a particular type on them. With a Number parameter, a primitive is boxed and a wrapper or BigDecimal passes straight through, and DecimalFormat then formats it according to its own kind. A double parameter would refuse a BigDecimal outright and would turn a null wrapper into a different exception from the one the formatter raises today.

Taking an amount of 77 in a locale that uses a point for decimals, the present expression builds "S/ " followed by "77.00", and txtTotal shows "S/ 77.00". Under the new code formatAmount receives 77 and returns that same string. An amount of 1500 with comma grouping gives "S/ 1,500.00" both ways. The total is still taken from getMontoAporta, not from the base. That looks odd at first glance, but the test expects exactly this, so I keep it and do not touch which getter feeds which field.

For the period, "202403" has six characters, so the present chain rewrites it to "2024/03" and txtPeriodo shows that. The new method gets past the null check and the length check and returns the same text. A value such as "2024" is left alone today because neither branch applies, and it now comes back through an explicit return. A null period gives an empty string in both versions. The length comparison is inverted to serve as an early return, but it still singles out exactly six characters, and there is still no check that they are digits.

Order matters a little in onCreate, because the fields must be assigned before they are filled. The binding call therefore takes the place of the lookups, directly after setContentView and before the back button is fetched. The amounts are still formatted in the same sequence as before, with the tribute code set between the contributed amount and the total. The last steps, creating and loading the assistant and then setting the current screen to 10, are untouched.

All three methods are private, so no caller gains anything new to depend on, and the click dispatcher keeps starting the activity through an Intent exactly as it does now. One thing still to be checked is that ThemedActivity does not already declare an accessible method with one of these names and the same parameters, since a private method could not override it. formatPeriodo can be static because it needs nothing from the activity, whereas formatAmount reads the instance's amountFormat.

The tests should pin the visible text rather than the helpers. The existing assertion on txtTotal already guards the prefix, the two decimals and the choice of amount. It would be worth opening the screen with a base that differs from the contributed amount and checking all three amount fields, and then trying a six-character period, one of another length and a null one. Because the separators follow the locale, any new amount assertion should run under a fixed one.

@@ -41,8 +41,9 @@
     public static final int RESULT_CODE = 0 ;
 
     /**
-     * Shared by every amount on the screen: two decimals, grouped thousands and locale-dependent
-     * separators. For example, 1500 becomes "1,500.00" in a locale with comma grouping.
+     * Shared by every amount on the screen, through formatAmount: two decimals, grouped thousands
+     * and locale-dependent separators. For example, 1500 becomes "1,500.00" in a locale with comma
+     * grouping.
      */
     public final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
@@ -52,17 +53,7 @@
         setContentView(R.layout.activity_detalle_contribucion);
 
         // 1. Referencias UI
-        txtTributo = findViewById(R.id.txtTributo);
-        txtPeriodo = findViewById(R.id.txtPeriodo);
-        txtEmpresa = findViewById(R.id.txtEmpresa);
-        txtRuc     = findViewById(R.id.txtRuc);
-        txtOrden   = findViewById(R.id.txtOrden);
-        txtFormulario = findViewById(R.id.txtFormulario);
-        txtFecha = findViewById(R.id.txtFecha);
-        txtBase = findViewById(R.id.txtBase);
-        txtAportado = findViewById(R.id.txtAportado);
-        txtCodigo = findViewById(R.id.txtCodigo);
-        txtTotal = findViewById(R.id.txtTotal);
+        bindTextViews();
         ImageButton btnRegresar = findViewById(R.id.btnRegresardecontri);
 
         // 2. Obtener datos enviados en el Intent
@@ -78,27 +69,17 @@
         // 3. Llenar datos en el layout
         txtTributo.setText(contribucion.getTributo());
 
-        // A null period shows as empty. A six-character period gets a slash after its fourth
-        // character, so "123456" becomes "1234/56". Any other length is shown as is.
-        String periodo = contribucion.getPeriodo();
-        if (periodo == null) {
-            periodo = "";
-        } else if (periodo.length() == 6) {
-            // Formato YYYYMM -> YYYY/MM
-            periodo = periodo.substring(0, 4) + "/" + periodo.substring(4);
-        }
-        txtPeriodo.setText(periodo);
+        txtPeriodo.setText(formatPeriodo(contribucion.getPeriodo()));
 
         txtEmpresa.setText(contribucion.getEmpleador());
         txtRuc.setText(contribucion.getRuc());
         txtOrden.setText(String.valueOf(contribucion.getNumeroOrden()));
         txtFormulario.setText(contribucion.getFormulario());
         txtFecha.setText(contribucion.getFechaPresentacion());
-        // Every amount gets the "S/ " prefix before the formatted number.
-        txtBase.setText("S/ " + amountFormat.format(contribucion.getBaseImponible()));
-        txtAportado.setText("S/ " + amountFormat.format(contribucion.getMontoAporta()));
+        txtBase.setText(formatAmount(contribucion.getBaseImponible()));
+        txtAportado.setText(formatAmount(contribucion.getMontoAporta()));
         txtCodigo.setText(contribucion.getCodigoTributo());
-        txtTotal.setText("S/ " + amountFormat.format(contribucion.getMontoAporta()));
+        txtTotal.setText(formatAmount(contribucion.getMontoAporta()));
 
         applyInsets(txtTributo);
 
@@ -111,4 +92,44 @@
         asistente.load();
         UserContext.currentScreen = 10;
     }
+
+    /**
+     * Looks up the text fields of the layout. It must run after setContentView and before any
+     * field is filled.
+     */
+    private void bindTextViews() {
+        txtTributo = findViewById(R.id.txtTributo);
+        txtPeriodo = findViewById(R.id.txtPeriodo);
+        txtEmpresa = findViewById(R.id.txtEmpresa);
+        txtRuc     = findViewById(R.id.txtRuc);
+        txtOrden   = findViewById(R.id.txtOrden);
+        txtFormulario = findViewById(R.id.txtFormulario);
+        txtFecha = findViewById(R.id.txtFecha);
+        txtBase = findViewById(R.id.txtBase);
+        txtAportado = findViewById(R.id.txtAportado);
+        txtCodigo = findViewById(R.id.txtCodigo);
+        txtTotal = findViewById(R.id.txtTotal);
+    }
+
+    /**
+     * A null period shows as empty. A six-character period gets a slash after its fourth
+     * character, so "123456" becomes "1234/56". Any other length is shown as is.
+     */
+    private static String formatPeriodo(String periodo) {
+        if (periodo == null) {
+            return "";
+        }
+        if (periodo.length() != 6) {
+            return periodo;
+        }
+        // Formato YYYYMM -> YYYY/MM
+        return periodo.substring(0, 4) + "/" + periodo.substring(4);
+    }
+
+    /**
+     * Every amount gets the "S/ " prefix before the number formatted by amountFormat.
+     */
+    private String formatAmount(Number amount) {
+        return "S/ " + amountFormat.format(amount);
+    }
 }
